A reminder group has no way to drop one reminder by its message id. A screen that cancels a reminder has to work on the raw list and rely on a row position, which can be out of date once other rows have gone. Let a group discard the entries belonging to a given reminder message id and report whether anything was discarded, leaving its other entries in order.

The class comment says that all members are plain accessors with no checks, and setSeckillGoodsInfo bears that out: it stores the list it is given and does nothing more. Each Info carries a reminder message id, yet the group offers nothing that uses that id. MyRemindActivity picks an Info with getSeckillGoodsInfo().get(childPosition), so code that wants to drop a cancelled reminder most likely ends up removing by that same position. If the cancel request finishes after another row has gone, the position points at a different entry, while the message id still points at the right one.

I want the lookup and the removal together in the group, because the group owns the list and each entry already holds the id. The new method, removeRemind, works on the stored list in place instead of building a filtered copy and assigning it. MyRemindAdapter also reads its rows through getSeckillGoodsInfo(), and any code that already holds that list should see the entry disappear. The cost is that the stored list must support removal, so an unmodifiable one throws as soon as a match is found. I state that in the method's comment instead of silently swapping the list.

Take a group whose entries have ids "a", "b" and "c". Today, removing position 1 for "b" after "a" has already gone takes out "c", because the list is then "b", "c". With removeRemind("b") on that same shortened list, the loop checks "c", then "b", removes only "b" and returns true, leaving "c". A second call with "b" finds no match, returns false and leaves the list as it is.

Null needs care. A message id that was never set is null, so treating a null argument as a match would wipe every entry that has no id. A null argument therefore returns false before the list is touched, and so does a group whose list has not been set. If several entries share one id, all of them go, since they refer to the same message. The loop runs from the last index down, so a removal never shifts an entry that is still to be checked, and the survivors keep their order. Removing the last entry leaves an empty list, not null; whether an empty group should still be displayed is for the screen to decide.

The class comment has to change too, because its claim about plain accessors would otherwise be false. The setter keeps its behaviour, so existing callers are unaffected until they choose to use the new method. A test should pin down a match in the middle with order kept, two entries sharing an id, an unknown id, a null id against entries whose id is null, a list that was never set, and the fact that a list reference obtained beforehand shows the removal.

@@ -1,8 +1,9 @@
 /*
  * Groups reminder entries under a screenings name. seckillGoodsInfo holds Info records that pair a
  * goods' price, stock and sales counts with an activity and with a reminder message id and status.
- * All members are plain accessors with no checks, so each value is exactly what was last set, or
- * null or 0 before that.
+ * Apart from removeRemind, all members are plain accessors with no checks, so each value is exactly
+ * what was last set, or null or 0 before that. removeRemind takes entries out of the stored
+ * seckillGoodsInfo list.
  */
 package com.melbelia.wantong.dto;
 
@@ -30,6 +31,29 @@
 
     public void setSeckillGoodsInfo(List<Info> seckillGoodsInfo) {
         this.seckillGoodsInfo = seckillGoodsInfo;
+    }
+
+    /**
+     * Takes every entry with the given reminder message id out of the stored list itself, so code
+     * that already holds that list sees the change. The other entries keep their order. A null id
+     * matches nothing, because null is also what an entry holds before its id is set. The stored
+     * list must support removal.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRemind(String remindMsgId) {
+        if (remindMsgId == null || seckillGoodsInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = seckillGoodsInfo.size() - 1; i >= 0; i--) {
+            if (remindMsgId.equals(seckillGoodsInfo.get(i).getRemindMsgId())) {
+                seckillGoodsInfo.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
